The handler that reacts to a new notes list repeats itself. The four view lookups and visibility changes for the sort/search card, the list, the empty state and the chip row appear twice, once per branch, with only the visibility values different. The fragment is assigned to `current` separately in both showAll branches. The tutorial block also reads and null-checks the shared preferences a second time right after the first check. The handler should be shorter, with each of these things written once, so the two states cannot drift apart. Behaviour must stay exactly as it is.

Today `onChanged` stores the list in `allNotes` and then splits on `allNotes.isEmpty()`. The empty branch looks up `sort_search_layout`, `rvList`, `noItemLayout` and `chipGroup`, null-checks each one and sets them to GONE, GONE, VISIBLE, GONE. The non-empty branch repeats the same four lookups and checks word for word and sets VISIBLE, VISIBLE, GONE, VISIBLE. After that it refreshes the rows, reapplies any search and handles the tutorial. The two states are mirror images. Any new view that should hide with the list, or any change to an id, has to be made in two places that sit about fifteen lines apart.

I want one private helper, `setListVisible(boolean hasNotes)`, that does the four lookups once. It gives the card, the list and the chip row the same visibility, VISIBLE when there are notes and GONE otherwise, and gives `noItemLayout` the opposite. `onChanged` then computes `hasNotes` from `allNotes`, calls the helper and only enters the refresh/search/tutorial block when `hasNotes` is true. The empty case no longer needs an else branch at all. Its whole job was the views, and the existing comment already says the adapter is left as is there. I keep that comment and rephrase it so it still matches the shorter structure.

I also thought about two separate helpers, one to show and one to hide. That would bring the duplication back inside the helpers. A single boolean matches the existing `isEmpty()` test directly, and it makes the rule visible in one place: `noItemLayout` is always the inverse of the other three.

Inside the non-empty block, `current` is declared without a value and then assigned `this.fragment` in both the `showAll` and the filtered branch. It is never anything else, so I declare it as `NotesFragment current = this.fragment;` once, before the inner if. The later comment at the `isSearching` check says `current` was assigned in both branches above. That becomes false, so I reword it to say `current` is set before the branches. The rest of that comment, about the search running after the rows are set, stays true because the order is unchanged.

The tutorial part first reads `this.fragment.sharedPreferences` into `preferences` and throws through `throwUninitializedPropertyAccessException` when it is null. Inside the `tutorial2` check it then reads `host.sharedPreferences` again into the same variable and repeats the null check. `host` is the same fragment and nothing between the two reads assigns that field, so the second read returns the same non-null object and its check can never fire. I drop the reread and the second check and take the editor from the `preferences` already in hand. The flag is still written and applied before the overlay is built, so the comment about later updates skipping the block still holds.

Edge cases: ordering is the main one. In the old non-empty branch the visibility changes happen before `showFilteredList` or the adapter update, and in the new code `setListVisible(true)` is also called before those. In the old empty branch nothing followed the visibility changes, and in the new code the `if (hasNotes)` block is skipped, so nothing follows there either. The null checks keep their exact messages ("sort_search_layout", "rvList", "noItemLayout", "chipGroup"), so a missing view still fails the same way. `allNotes` is still assigned before anything else, which matters because the search listener probably relies on it even for empty lists.

Two examples. For an empty list, the old code sets the card to GONE, rvList to GONE, noItemLayout to VISIBLE and chipGroup to GONE and stops. The new code calls `setListVisible(false)`, which gives the same four values, and then skips the block. For a list of three notes with `showAll` on and no search, the old code sets VISIBLE, VISIBLE, GONE, VISIBLE, puts the three notes into the adapter, notifies it and checks `tutorial2`. The new code sets the same four values through the helper and runs the same adapter update and tutorial check.

A test should pin down the four visibilities for an empty and a non-empty list. It should check that the adapter receives the list when `showAll` is set and that `showFilteredList` gets the chip text when it is not. It should check that a search runs after the rows are refreshed, and that `tutorial2` is set on the first non-empty update and stops the overlay from being added on the next one. No caller changes: the fragment still constructs the observer with itself, and the only public field, `fragment`, is untouched.

@@ -46,41 +46,17 @@
       // Stored even for an empty list, because clearing a search in NotesSearchListener puts
       // allNotes back into the adapter when showAll is set.
       notesFragment.allNotes = notes;
-      // The chip row hides with the list, and the adapter is left as is.
-      if (this.fragment.allNotes.isEmpty()) {
-         MaterialCardView sortSearchLayout = (MaterialCardView)this.fragment.findViewById(R.id.sort_search_layout);
-         Intrinsics.checkNotNullExpressionValue(sortSearchLayout, "sort_search_layout");
-         sortSearchLayout.setVisibility(View.GONE);
-         RecyclerView rvList = (RecyclerView)this.fragment.findViewById(R.id.rvList);
-         Intrinsics.checkNotNullExpressionValue(rvList, "rvList");
-         rvList.setVisibility(View.GONE);
-         LinearLayout noItemLayout = (LinearLayout)this.fragment.findViewById(R.id.noItemLayout);
-         Intrinsics.checkNotNullExpressionValue(noItemLayout, "noItemLayout");
-         noItemLayout.setVisibility(View.VISIBLE);
-         ChipGroup chipGroup = (ChipGroup)this.fragment.findViewById(R.id.chipGroup);
-         Intrinsics.checkNotNullExpressionValue(chipGroup, "chipGroup");
-         chipGroup.setVisibility(View.GONE);
-      } else {
-         MaterialCardView sortSearchLayout = (MaterialCardView)this.fragment.findViewById(R.id.sort_search_layout);
-         Intrinsics.checkNotNullExpressionValue(sortSearchLayout, "sort_search_layout");
-         sortSearchLayout.setVisibility(View.VISIBLE);
-         RecyclerView rvList = (RecyclerView)this.fragment.findViewById(R.id.rvList);
-         Intrinsics.checkNotNullExpressionValue(rvList, "rvList");
-         rvList.setVisibility(View.VISIBLE);
-         LinearLayout noItemLayout = (LinearLayout)this.fragment.findViewById(R.id.noItemLayout);
-         Intrinsics.checkNotNullExpressionValue(noItemLayout, "noItemLayout");
-         noItemLayout.setVisibility(View.GONE);
-         ChipGroup chipGroup = (ChipGroup)this.fragment.findViewById(R.id.chipGroup);
-         Intrinsics.checkNotNullExpressionValue(chipGroup, "chipGroup");
-         chipGroup.setVisibility(View.VISIBLE);
-         NotesFragment current;
+      // An empty list only swaps the views: the chip row hides with the list, and the adapter is
+      // left as is.
+      boolean hasNotes = !this.fragment.allNotes.isEmpty();
+      this.setListVisible(hasNotes);
+      if (hasNotes) {
+         NotesFragment current = this.fragment;
          if (!this.fragment.showAll) {
-            current = this.fragment;
             // Passes the selected chip's label, which NotesCategoryObserver sets to the category's
             // name or to All.
             current.showFilteredList(current.getSelectedChip().getText().toString());
          } else {
-            current = this.fragment;
             NoteAdapter adapter = current.getNotesAdapter();
             // With showAll set, the adapter gets the new list directly.
             adapter.notes = notes;
@@ -90,7 +66,7 @@
          // A running search is applied again to the new list, so the rows keep matching
          // searchResults.
          if (this.fragment.isSearching) {
-            // current was assigned in both branches above. The search runs after the rows are set,
+            // current is set before the branches above. The search runs after the rows are set,
             // so it works on the newest list instead of being replaced by it.
             current.searchNotes(current.currentQuery);
          }
@@ -105,11 +81,6 @@
          // The tutorial2 flag is written before the overlay is built, so later updates skip this
          // block even while the overlay is still showing.
          if (!preferences.getBoolean("tutorial2", false)) {
-            preferences = host.sharedPreferences;
-            if (preferences == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            }
-
             SharedPreferences.Editor editor = preferences.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
             editor.putBoolean("tutorial2", true);
@@ -142,5 +113,23 @@
 
    }
 
+   // Shows the sort/search card, the list and the chip row when there are notes, and the empty
+   // state otherwise.
+   private void setListVisible(boolean hasNotes) {
+      int listVisibility = hasNotes ? View.VISIBLE : View.GONE;
+      MaterialCardView sortSearchLayout = (MaterialCardView)this.fragment.findViewById(R.id.sort_search_layout);
+      Intrinsics.checkNotNullExpressionValue(sortSearchLayout, "sort_search_layout");
+      sortSearchLayout.setVisibility(listVisibility);
+      RecyclerView rvList = (RecyclerView)this.fragment.findViewById(R.id.rvList);
+      Intrinsics.checkNotNullExpressionValue(rvList, "rvList");
+      rvList.setVisibility(listVisibility);
+      LinearLayout noItemLayout = (LinearLayout)this.fragment.findViewById(R.id.noItemLayout);
+      Intrinsics.checkNotNullExpressionValue(noItemLayout, "noItemLayout");
+      noItemLayout.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+      ChipGroup chipGroup = (ChipGroup)this.fragment.findViewById(R.id.chipGroup);
+      Intrinsics.checkNotNullExpressionValue(chipGroup, "chipGroup");
+      chipGroup.setVisibility(listVisibility);
+   }
+
    public final NotesFragment fragment;
 }
